List screens built on this base adapter can react to a tap on a row, but not to a long press: holding a row and letting go just counts as a tap. Screens need a way to be told about a long press, with the same item and position a tap delivers, so they can offer secondary actions such as delete or share. A handled long press must not also fire the tap. Registering after rows are on screen must work too, refreshing the list if necessary. Adapters that switch row clicks off get no long presses, and lists that don't ask for them behave as today.

The adapter's click support rests on one arrangement: onBindViewHolder sets a shared click listener on the item view and stores the item under R.id.key_first and the position under R.id.key_second. The single itemClickListener field is the only callback a screen can register. Nothing is set for long presses, so Android treats a held row as an ordinary click once the finger lifts. A screen that wants a secondary action has to wire its own listener onto the row views and work out the item for itself.

Everything a long press needs is already on the view. The tags carry the item and the index, so a second shared listener can read the same two tags and pass them on. I don't need a listener per row, and tap and long press cannot disagree about which row they mean, because both reflect the last bind.

For the callback type I reuse STItemClickListener instead of adding an interface with a boolean result. The data handed over is identical, and a screen that registers for long presses almost certainly wants to consume them. So the rule is fixed: with a listener registered the shared handler returns true and the tap does not follow; with none it returns false and the press falls through to the normal click. The cost is that a screen cannot decline an individual long press. I accept that for a small option, and a richer callback can come later if one is needed.

The simplest wiring would be to attach the long click listener to every row, as the click listener is. I don't want that. Setting a long click listener marks the view as long-clickable, which accessibility services can announce, and it would overwrite any long click handler a subclass has put on its own item view. So the bind attaches it only when a long press listener is registered. Lists that never register one get exactly the view setup they have now.

That choice creates an ordering problem: rows bound before registration would lack the handler. The setter therefore calls notifyDataSetChanged when the listener goes from null to non-null, so visible rows are bound again. Swapping one listener for another needs no refresh, because the shared handler reads the field at the moment of the press. Clearing it needs none either: rows that still carry the handler get false back from it and act as if it were absent.

Take a list of a, b and c with a tap listener set. Today, holding the second row and releasing delivers a tap with b and 1. With a long press listener registered, the same gesture delivers b and 1 to that listener and the tap listener hears nothing. If the long press listener is then set to null, holding the row gives the tap listener b and 1 again.

The isClickEnabled switch should cover both gestures. The tags are written only alongside the click wiring, and an adapter that turns row clicks off has no tagged index for a long press to read. LanguageListAdapter overrides that method and reports one row more than its data holds, so keeping long presses behind the same switch avoids surprising it. The ranking history adapters call super.onBindViewHolder, so they gain the option without changes; any adapter that skips that call gets neither gesture from here, as the header comment already warns. I extend that comment to mention long presses.

Tests should pin down that a registered long press receives the right item and index and reports itself handled, that performing a long click with no listener reports unhandled, and that an unregistered adapter leaves its item views not long-clickable. One more should register after binding and check that a single data-changed notification goes out, with none when the listener is replaced or cleared. A final case should return false from isClickEnabled and confirm that neither gesture is wired.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter over a list of items with optional per-item click callbacks.
  * onBindViewHolder attaches one shared click listener to each item view and tags that view with
  * its item and position; on click the tags are read back and handed to the registered
- * STItemClickListener. Subclasses must call super.onBindViewHolder to keep this working, and can
- * override isClickEnabled to switch it off.
+ * STItemClickListener. Rows bound while a long press listener is registered also get a shared long
+ * click listener that reads the same tags. Subclasses must call super.onBindViewHolder to keep this
+ * working, and can override isClickEnabled to switch both off.
  */
 package step.tracker.pedometer.stepcounter.adapter;
 
@@ -27,6 +28,8 @@
 
     STItemClickListener<V> itemClickListener;
 
+    private STItemClickListener<V> itemLongClickListener;
+
     /**
      * Shared by all rows; item and index come from the view tags, so they reflect the view's last
      * bind, and nothing happens while no item listener is registered.
@@ -39,6 +42,23 @@
                 int index = (int) v.getTag(R.id.key_second);
                 itemClickListener.onItemClick(item, index);
             }
+        }
+    };
+
+    /**
+     * Long press counterpart of clickListener. Returns false while no long press listener is
+     * registered, so the press then still ends as a normal click.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            V item = (V) v.getTag(R.id.key_first);
+            int index = (int) v.getTag(R.id.key_second);
+            itemLongClickListener.onItemClick(item, index);
+            return true;
         }
     };
 
@@ -83,6 +103,11 @@
             V v = getItem(position);
             holder.itemView.setTag(R.id.key_first, v);
             holder.itemView.setTag(R.id.key_second, position);
+            // Only on request: setting it makes the view long-clickable and replaces any
+            // long click listener the subclass has put there.
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(longClickListener);
+            }
         }
 
     }
@@ -108,6 +133,22 @@
     }
 
 
+    /**
+     * Registers a listener for long presses on items, or clears it with null. A long press it
+     * receives is consumed and does not also count as a click.
+     */
+    public void setOnItemLongClickListener(STItemClickListener<V> listener) {
+        // Rows bound before the first registration have no long click listener yet.
+        boolean needsRebind = itemLongClickListener == null && listener != null;
+        this.itemLongClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Covers both clicks and long presses on items.
+     */
     protected boolean isClickEnabled() {
         return true;
     }
